CardClickHandler picks its click behaviour from a bare number, and nothing at the declaration says what each number means or which three objects go with it. The detail page types are bare numbers too, and the feed card spells out its whole navigation twice although only the tab differs. Rework the dispatch so that every kind and detail page type is readable by name, the objects each kind expects are documented where callers look, and feed navigation exists once. Existing callers that pass numbers must keep working, and every click must do exactly what it does today.

The handler is a single listener for several cards, and its whole contract rests on the integer in `kind`. The switch labels are the literals 0 to 5 plus a default, and the comment on the field repeats those numbers without saying which card each belongs to. To learn that 4 means the travel assistant card, I have to open the switch and read the cast in that branch. The three stored objects are typed `Object`, so the compiler gives no help either, and a mismatch surfaces only as a ClassCastException when somebody taps the card.

Callers live in several packages and write the number directly: the city list adapter passes 0, the alarm view passes 1, and the humidity view holder passes 6 for both its "humidity" and "feeling_temp" cards. That last one is the most awkward case, because 6 matches no label at all. It works only because the default branch catches every value without a case of its own. Somebody adding a new card could easily take 6 as the next free number and quietly take those two cards over.

So the first part of the work is to give each kind a public name on the class, with a one-line comment stating its target, payload and extra. I make the names public because the callers sit outside this package and should be able to adopt them later. The values have to stay exactly 0 to 6, since call sites use the literals and I am not touching those files. `KIND_TAB_DETAIL` gets its own label stacked directly on `default`, which reserves 6 visibly while any unknown or negative value still lands in the same branch.

An enum would be the more expressive choice, but it doesn't fit here. `kind` is a public int field and callers hand over an int, so an enum would need either a second constructor or a conversion from numbers, including a rule for unknown ones. Integer constants are compile-time constants, so they work as case labels and remain interchangeable with the literals already passed.

I also consider one listener class per card, which would remove the casts altogether. That is the cleaner end state, but it means changing every call site together, and anything that reads the public fields would have to be checked as well. Naming the kinds and documenting their objects gives most of the readability now and doesn't stand in the way of such a split.

The second part is the feed branch. Today it tests `feed.isDayForecastFeed()` and then has two blocks that each build a Bundle, put a "tabTag", put "feed_url" from `feed.originalLink`, and call `WeatherValidator.navigateToUrl` with the same eight arguments apart from the name of the bundle variable. The only real difference is the tab string, "current_weather" or "news". With two copies of such a long call, a later change to one of them can miss the other, and the two kinds of feed would drift apart without anyone intending it.

I reduce the decision to what it is: a `feedTab` string chosen by the test, followed by one bundle and one navigation call. Take a day-forecast feed whose original link is "a" and whose city code is "c1". The present lines enter the first block, put "current_weather" and "a" into the bundle, and navigate with "c1" and 16. The new lines choose "current_weather", put the same two entries into the bundle, and make the same call. For a feed that isn't a day forecast, the old else block and the new expression both give "news", with everything else equal.

One detail of ordering deserves care. The click is reported through `AnalyticsUtils.reportCardPushClick` before `extra` is cast to `WeatherInfo`, so a handler built with the wrong extra still counts the click and then fails. It would be tempting to pull all the casts to the top of the branch, but that would move the failure ahead of the report. I therefore keep the cast below the reporting call. It is now done once and held in a local, which then goes both to the navigation and to `fetchValidCityInfo`. A null extra passes through the cast as before and reaches the same two calls.

The third part is the page type in the tab-detail branch. The expression gives 36 when the tag is "humidity" and 35 otherwise, and the comment above it mostly restates those digits. Two private constants carry the meaning better, and they can be private because only this class chooses between them. A "humidity" click still sends 36 and a "feeling_temp" click still sends 35. The null-to-empty text fallback sits just above and is not affected; I keep a sentence about it because it explains what the fragment receives.

I leave the 16 in the feed navigation as a literal. It is an argument to `WeatherValidator`, and nothing in this branch says what it stands for, so any name I gave it would be a guess. If that class already has a constant for it, using that one would be the right follow-up, but this still has to be checked there.

The comments need attention as well, because some would become stale or less useful. The one on `kind` refers to 0 to 5 and should speak in the new names while keeping the promise about other values. The one on the stored objects should point readers to the per-kind descriptions, since that is where the expected types now stand. It must still warn that a mismatch throws on click, because documentation doesn't make the fields any safer.

Tests should pin the numeric values of the kinds first, since callers depend on them. After that, one test with a day-forecast feed and one with another feed should check the tab, the "feed_url" entry and the navigation arguments, and that the report comes before navigation. For the tab-detail branch, I would click with kind 6, with an unused number such as 9 and with -1, and expect the same result from all three, then check 36 for "humidity" and 35 for "feeling_temp". The static handlers and the validator probably need static mocking to make this practical.

@@ -23,14 +23,34 @@
 import com.hihonor.uikit.phone.hwtextview.widget.HwTextView;
 
 public final class CardClickHandler implements View.OnClickListener {
+    // The kinds. Callers may pass the bare numbers, so the values are fixed.
+    /** target CityListRecycleViewAdapter, payload CityInfo, extra View. */
+    public static final int KIND_ADD_CITY = 0;
+    /** target AlarmInfoView, payload WeatherAlarm, extra a non-null WeatherInfo. */
+    public static final int KIND_ALARM = 1;
+    /** target FeedInfoView, payload Feed, extra WeatherInfo. */
+    public static final int KIND_FEED = 2;
+    /** target ThematicFeedView, payload WeatherInfo, extra String. */
+    public static final int KIND_THEMATIC_FEED = 3;
+    /** target TravelAssistantView, payload Feed, extra WeatherInfo. */
+    public static final int KIND_TRAVEL_ASSISTANT = 4;
+    /** target BaseCard, payload AdSuggestViewHolder, extra HwTextView. */
+    public static final int KIND_AD_SUGGEST = 5;
+    /** target the tab tag, payload a MagicWeatherFragment or null, extra the text or null. */
+    public static final int KIND_TAB_DETAIL = 6;
+
+    // Page types passed to MagicWeatherFragment.openDetailPage.
+    private static final int PAGE_TYPE_TAB_DETAIL = 35;
+    private static final int PAGE_TYPE_HUMIDITY = 36;
+
     /**
-     * Selects the branch in onClick; 0 to 5 have their own cases, and any other value, including a
-     * negative one, falls to the tab-detail branch.
+     * Selects the branch in onClick; KIND_ADD_CITY to KIND_AD_SUGGEST have their own cases, and
+     * any other value, including a negative one, falls to the KIND_TAB_DETAIL branch.
      */
     public final int kind;
     /**
-     * target, payload and extra have no fixed type; objects that don't match the casts for the
-     * chosen kind throw ClassCastException on click.
+     * target, payload and extra have no fixed type; each KIND_ constant lists what its branch
+     * expects, and objects that don't match its casts throw ClassCastException on click.
      */
     public final Object target;
     public final Object payload;
@@ -46,10 +66,10 @@
     @Override
     public final void onClick(View v) {
         switch (this.kind) {
-            case 0:
+            case KIND_ADD_CITY:
                 CityListRecycleViewAdapter.onAddCityClick((CityListRecycleViewAdapter) this.target, (CityInfo) this.payload, (View) this.extra);
                 return;
-            case 1:
+            case KIND_ALARM:
                 AlarmInfoView alarmInfoView = (AlarmInfoView) this.target;
                 WeatherAlarm weatherAlarm = (WeatherAlarm) this.payload;
                 WeatherInfo alarmWeatherInfo = (WeatherInfo) this.extra;
@@ -59,35 +79,31 @@
                 bundle.putString("alarm_id", weatherAlarm.mAlarmId);
                 WeatherValidator.navigate(19, alarmInfoView.getContext(), bundle, null, alarmWeatherInfo, alarmWeatherInfo.mAlarmMobileLink);
                 return;
-            case 2:
+            case KIND_FEED:
                 FeedInfoView feedInfoView = (FeedInfoView) this.target;
                 Feed feed = (Feed) this.payload;
                 // The click is reported before navigation, so it is counted whichever tab then
                 // opens.
                 AnalyticsUtils.reportCardPushClick("feed", feed.messageId, feed.mobileLink);
-                // Day-forecast feeds open the current_weather tab and any other feed opens news;
-                // both pass the feed's original link as feed_url and use the same navigation code.
-                if (feed.isDayForecastFeed()) {
-                    Bundle forecast = new Bundle();
-                    forecast.putString("tabTag", "current_weather");
-                    forecast.putString("feed_url", feed.originalLink);
-                    WeatherValidator.navigateToUrl(feedInfoView.getContext(), feed.mobileLink, feed.originalLink, feed.cityCode, 16, (WeatherInfo) this.extra, forecast, WeatherValidator.fetchValidCityInfo((WeatherInfo) this.extra));
-                } else {
-                    Bundle forecast2 = new Bundle();
-                    forecast2.putString("tabTag", "news");
-                    forecast2.putString("feed_url", feed.originalLink);
-                    WeatherValidator.navigateToUrl(feedInfoView.getContext(), feed.mobileLink, feed.originalLink, feed.cityCode, 16, (WeatherInfo) this.extra, forecast2, WeatherValidator.fetchValidCityInfo((WeatherInfo) this.extra));
-                }
+                // Only the tab depends on the feed: day-forecast feeds open current_weather and any
+                // other feed opens news. The rest of the navigation is shared.
+                String feedTab = feed.isDayForecastFeed() ? "current_weather" : "news";
+                Bundle feedBundle = new Bundle();
+                feedBundle.putString("tabTag", feedTab);
+                feedBundle.putString("feed_url", feed.originalLink);
+                WeatherInfo feedWeatherInfo = (WeatherInfo) this.extra;
+                WeatherValidator.navigateToUrl(feedInfoView.getContext(), feed.mobileLink, feed.originalLink, feed.cityCode, 16, feedWeatherInfo, feedBundle, WeatherValidator.fetchValidCityInfo(feedWeatherInfo));
                 return;
-            case 3:
+            case KIND_THEMATIC_FEED:
                 ThematicFeedView.onCardClick((ThematicFeedView) this.target, (WeatherInfo) this.payload, (String) this.extra);
                 return;
-            case 4:
+            case KIND_TRAVEL_ASSISTANT:
                 TravelAssistantView.onCardClick((TravelAssistantView) this.target, (Feed) this.payload, (WeatherInfo) this.extra);
                 return;
-            case 5:
+            case KIND_AD_SUGGEST:
                 AdSuggestViewHolder.onItemClick((BaseCard) this.target, (AdSuggestViewHolder) this.payload, (HwTextView) this.extra);
                 return;
+            case KIND_TAB_DETAIL:
             default:
                 // Here target is the tab tag and extra is the detail text.
                 String tabTag = (String) this.target;
@@ -99,9 +115,9 @@
                 // MagicWeatherFragment or the cast fails.
                 if (marker != null) {
                     String text = extraText == null ? "" : extraText;
-                    // For tabTag humidity and a null extra, the fragment gets page type 36, an
-                    // empty string and a bundle whose tabTag is humidity; any other tag gets 35.
-                    int pageType = "humidity".equals(tabTag) ? 36 : 35;
+                    // The humidity tab has its own page type and every other tag shares one. A null
+                    // extra reaches the fragment as an empty string.
+                    int pageType = "humidity".equals(tabTag) ? PAGE_TYPE_HUMIDITY : PAGE_TYPE_TAB_DETAIL;
                     ((MagicWeatherFragment) marker).openDetailPage(pageType, text, tabBundle);
                 }
                 return;
